The top screen content always scopes its view model to whatever ViewModelStoreOwner the surrounding composition provides, and it fails when there is none. A host that wants another scope, such as the activity's, has to override the owner for the whole subtree. Let the host choose the owner of this view model directly. Hosts that say nothing must keep today's owner and today's failure.

TelvanorTopFragmentContent takes only fragment and callbacks. It obtains TelvanorTopViewModel by calling viewModel with LocalViewModelStoreOwner.current, and it throws IllegalStateException when that value is null. The lifetime of the view model is therefore decided entirely by the ambient composition local. A host that wants the view model to outlive the fragment, or to share it with another screen, can only wrap the call in a provider for LocalViewModelStoreOwner. That also redirects every other lookup below it which relies on the same local.

I make the owner an optional last parameter, viewModelStoreOwner, whose default is the expression that the body uses now. A composable function may read a composition local in a default argument, so the default still follows the local of the calling composition. Because the parameter comes last and has a default, a call that passes only fragment and callbacks still compiles. I considered accepting a ready-made TelvanorTopViewModel instead, but then each host would have to repeat the lookup that this function exists to do. Using fragment as a fixed owner would be simpler, but it would take away the ability to follow the local and would still offer no choice.

Take a composition where the local holds the fragment and the host wants the activity as owner. At present the view model comes from the fragment's store, and the signature has no way to say otherwise. With the new parameter, passing the activity makes viewModel look in the activity's store, while omitting the argument still selects the fragment. Now take a composition where the local is null. At present the call always throws with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws the same exception with the same message only if the argument is omitted, because an explicit owner means the default is never evaluated.

The parameter affects this one lookup and does not replace LocalViewModelStoreOwner for the content below. If TelvanorTopScreen looks up further view models itself, they will probably keep using the ambient owner, so I state the limit in a comment. Two contents that are given the same owner also receive the same TelvanorTopViewModel, because the lookup passes no key. That is the point of sharing, but a host should choose it knowingly. The chosen owner must also be able to create this view model: if its construction depends on a factory supplied by the owner, an activity has to supply a suitable one. The opening comment of the file says that the view model comes from the current owner, so it has to mention the choice as well.

A test should pin down three cases. With no argument, the view model comes from the owner in the local. With an explicit owner that differs from the local, it comes from the explicit one, and the local's store stays without a TelvanorTopViewModel. With a null local, omitting the argument throws IllegalStateException, while passing an owner gets past the lookup.

@@ -1,12 +1,14 @@
 /*
  * Connects the top screen's composable to its hosting fragment. It gets TelvanorTopViewModel from
- * the current ViewModelStoreOwner. It then gives TelvanorTopScreen that view model plus handlers
+ * the ViewModelStoreOwner that the host passes, or from the current one if the host passes none.
+ * It then gives TelvanorTopScreen that view model plus handlers
  * that carry out navigation, Uri launching and error display through the fragment.
  */
 package com.m3.app.feature.telvanor.top
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.binding.ComposeCoordinatorBinding
@@ -18,17 +20,27 @@
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
 import com.m3.app.android.feature.common.ext.showErrorSnackbar
 
+/**
+ * Shows the top screen on behalf of [fragment].
+ *
+ * @param fragment the host that carries out the screen's navigation.
+ * @param callbacks the binding whose root view shows error snackbars.
+ * @param viewModelStoreOwner the owner that [TelvanorTopViewModel] is scoped to. Pass one to keep
+ * the view model in another scope, such as the activity's. Contents that are given the same owner
+ * share one view model.
+ */
 @Composable
 fun TelvanorTopFragmentContent(
     fragment: TelvanorTopFragment,
     callbacks: ComposeCoordinatorBinding,
+    // The default throws IllegalStateException when no ViewModelStoreOwner is provided, rather
+    // than falling back to another owner.
+    viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
 ) {
-    // This throws IllegalStateException when no ViewModelStoreOwner is provided, rather than
-    // falling back to another owner.
-    val viewModel: TelvanorTopViewModel = viewModel(
-        viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    )
+    // Only this lookup uses the given owner; LocalViewModelStoreOwner stays as it is for the
+    // content below.
+    val viewModel: TelvanorTopViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner)
     // Both UriLauncherLambda handlers take a Uri but act differently: index 0 opens it with the
     // fragment's external app launcher, and index 1 uses commonNavigator.openUri, so swapping them
     // changes behaviour. The detail handler always passes LauncherId.SPR. The error handler is
